When snapshot delivery cannot be completed for one target peer, the event's remaining targets are never attempted, so their deliveries stay unfinished for no reason of their own. Each target should be attempted independently, and the log should say which target failed. Cancellation must still stop the work.

The loop over targets(captured) calls completeSnapshotPeerDelivery directly, with no handling of its own. Failure handling sits at the event level, and the header comment describes it that way: a failing event is logged and skipped. An exception for one target therefore leaves the inner loop, and every target after it is dropped along with the event.

Take targets that resolve to A, B and C, where completion throws an IllegalStateException for B. Today A is completed, B fails, and C is never tried, although nothing is wrong with C. With handling inside the loop, A is completed, B is logged with target=B, and C is still attempted. If B is the last target, the same deliveries are completed as before, but the log entry now names the target.

I want the catch around the single completion call. Collecting the failures and throwing one at the end would also reach C, but it would delay the log entry and blur which target it belongs to. CancellationException needs its own branch that rethrows, because the general Exception branch would otherwise log it as a target failure. After logging a target failure I run validateExecution again, which matches the header's rule that validation runs again after a logged failure. If the shop binding, origin or authority is no longer valid, the remaining targets must not each fail and be logged in turn. That exception leaves the target loop and reaches the event-level handling, which probably logs it once more; I accept that extra entry because it records a different cause.

The header comment has to mention targets as well as events. DatabaseBootstrapExchange and ReplicaSnapshotDelivery both call schedule, and neither needs to change. A test should make the middle one of three targets fail and check that the third is still attempted. Two more cases should check that neither cancellation nor a validation failure after B lets C start.

@@ -3,7 +3,7 @@
  * outgoing ledger record and marks snapshot delivery complete for each target peer. The nested
  * validate closure checks the shop binding, then the origin, then the authority. It is passed to
  * the launcher, run before each event, passed into each completion call, and run again after a
- * logged failure. A failing event is logged and skipped, while cancellation is rethrown.
+ * logged failure. A failing event or target is logged and skipped; cancellation is rethrown.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -96,13 +96,25 @@
                     // A missing record or one that no longer matches is skipped without logging.
                     if (event != null && captured.matches(event)) {
                         for (target in targets(captured)) {
-                            SyncEventLedger.completeSnapshotPeerDelivery(
-                                database,
-                                event,
-                                target,
-                                token,
-                                ::validateExecution,
-                            )
+                            try {
+                                SyncEventLedger.completeSnapshotPeerDelivery(
+                                    database,
+                                    event,
+                                    target,
+                                    token,
+                                    ::validateExecution,
+                                )
+                            } catch (cause: CancellationException) {
+                                throw cause
+                            } catch (cause: Exception) {
+                                CoreLogger.e(
+                                    "ReplicaSnapshot",
+                                    "单目标覆盖投递收尾失败 identity=$identity target=$target captured=$captured event=$event，保留原责任",
+                                    cause,
+                                )
+                                // If this check fails, the exception ends the loop over targets.
+                                validateExecution()
+                            }
                         }
                     }
                 } catch (cause: CancellationException) {
